On the pay screen each goods group is shown by this adapter, and it can only refresh by a full notifyDataSetChanged on the list it was built with. When only a quantity or price changes, every row reloads its photo through Glide and rebuilds its label strip. The rows flicker and nothing is animated. Callers should be able to hand the adapter a fresh goods list. Only the rows that really changed should update, and a row whose only change is price or quantity should refresh just those two texts. Changing the caller's list in place must keep working as it does today.

Today the adapter keeps the list passed to its constructor and reads it on every bind. getItemCount returns productList.size(), and the comment above it says that a caller who changes the list must send a notify call before the RecyclerView shows anything. The adapter offers no help with that. In practice it means a caller either calls notifyDataSetChanged or builds a new adapter. From what I know of the program, the enclosing pay adapter does build a new ProductPayList3Adapter per group, from the getGoods() list of a self-run or third-party group.

That full refresh is expensive for this row type. onBindViewHolder starts a Glide load for the photo every time. It also creates a new LinearLayoutManager and a new HomeLabelAdapter for the label strip whenever the goods have labels. The comment says this is done on purpose, so a recycled row does not keep old labels. So any full rebind reloads the image and rebuilds the nested RecyclerView, even when the only difference is a quantity going from x1 to x2. notifyDataSetChanged also turns off item animations, so inserted or removed goods simply appear or vanish.

What I want is a way to replace the list that works out which positions actually differ and dispatches fine-grained notifications. DiffUtil does exactly this, and it ships in the same support library as RecyclerView, which the file already uses. So the only new import is android.support.v7.util.DiffUtil. I add a public updateGoods(List<Goods>) that snapshots the current list and computes the diff against the new one. It then assigns productList = newGoods and dispatches the result to the adapter. The assignment has to come before dispatching, because the dispatched notifications can make the RecyclerView bind straight from productList.

Item identity is the awkward part. The only Goods getters I can rely on are the ones this file already calls: getPhoto, getGoodsName, getPrice, getNum, getSpecification, getLabels, isIfSupportSend and isIfValid. None of them is an id. I treat two entries as the same item when the goods name and the specification match, since that pair is what the row presents as identity. If a list holds two entries with the same name and specification, DiffUtil may pair them either way. That is still correct, because contents are compared separately and any mismatch leads to a rebind.

For contents I split the fields into two groups. The "amount" group is price and num, the two values shown in tv_price and tv_count. The "look" group is photo, labels, isIfSupportSend and isIfValid. These drive the Glide load, the label strip and the visibility of iv_shopping_lose. areContentsTheSame needs both groups to match. When items match but contents differ, getChangePayload returns a private marker object if only the amount group changed. Otherwise it returns null, which makes DiffUtil fall back to a normal full change.

To use the marker I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must declare a raw List for payloads. A List<Object> parameter would clash with the erased superclass method instead of overriding it. If the payload list is non-empty and every entry is the marker, the row only rebinds price and count. Any other payload means a full bind: an empty list, or a payload some caller passes through notifyItemChanged(position, something). So the new path cannot swallow updates it does not understand.

Both paths need the same price and count formatting, so I move those two setText calls into a small bindAmount(SearchProductHolder, Goods). The full bind calls it exactly where the two lines used to be, right after the title and before the specification, so the order of view updates stays the same. The texts are unchanged: the "￥" prefix plus MoneyUtils.setMoney of the price, and the "x" prefix before the num. The comment about the x prefix moves with the code.

Comparisons go through one null-safe sameValue(Object, Object). I do not know the declared types of getPrice, getNum or the boolean getters. Boxing them into Object and calling equals works for primitives, wrappers and strings alike. It also avoids the trap of comparing two Boolean objects with ==. For labels, sameValue uses List.equals, which probably compares the label beans by identity. That is conservative: fresh label objects count as a change and trigger a full rebind. That costs some work but never shows stale labels.

There is one edge case the existing contract forces on me. Some callers may keep changing the same list instance in place, as the getItemCount comment describes today. If such a caller passes that same instance to updateGoods, the old and new snapshots are the same object and the diff finds nothing. So when newGoods == productList I call notifyDataSetChanged and return. That matches what the caller would have had to do before, and it means updateGoods is never a silent no-op when it is passed the current list instance.

Nothing that existing callers rely on changes. The constructor signature, type, setOnItemClickListener and the holder bindings stay as they are. The constructor still stores the caller's list by reference, so the two existing call sites compile and behave as before. I update the class header comment and the getItemCount comment. Both are still true about reading the caller's list, but they should now mention that a new list can be handed over with updateGoods.

Take an example. The list holds one goods with name "A", specification "500g", price 10 and num 1. The caller wants num 2. Under the present lines the caller mutates the list and calls notifyDataSetChanged. The row rebinds fully, Glide loads the photo again, and a new HomeLabelAdapter is attached. With the new lines the caller passes a new list with an equal entry except num 2. The diff reports a change at position 0 with the amount marker, and only tv_count changes, to "x2". tv_price is set again to the same formatted text.

A second example: the new list has the same "A" plus a new goods "B" at the end. Today that is again a full refresh without animation. With updateGoods, position 0 gets no notification at all, because contents match. Position 1 receives an insert, so only the new row is created and bound. If instead "A" became invalid, isIfValid would differ. That is a look change, so the payload is null, the row rebinds fully, and iv_shopping_lose becomes visible.

A test should pin down several things. A price-only or num-only change must dispatch the marker payload and leave the photo alone. A change to labels, photo or either flag must bind the whole row. Equal lists must dispatch nothing. Insertions and removals must come out as the matching range notifications. Passing the current list instance must still refresh everything. A foreign payload must also still lead to a full bind.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row, and SearchProductHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the photo, title, price, quantity, specification, label
  * strip and overlay image from the Goods at that position. The adapter reads the caller's list
- * directly, so the list's size and contents at bind time decide what is shown.
+ * directly, so the list's size and contents at bind time decide what is shown. A new list can be
+ * handed over with updateGoods, which notifies only the rows that changed and refreshes just the
+ * price and quantity of a row when nothing else about it differs.
  */
 package com.lanrovio.chsdemo.adapter.V3;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     private OnItemClickListener mOnItemClickListener;
     private int type=1;
 
+    // Change payload for a row whose only differences are its price and quantity.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public ProductPayList3Adapter(Context context, List<Goods> productList, int type) {
         this.context = context;
         this.productList = productList;
@@ -59,9 +65,7 @@
         // Glide loads the photo into the head image and shows default_photo_120 if the load fails.
         Glide.with(context).load(productList.get(position).getPhoto()).error(R.mipmap.default_photo_120).into(searchProductHolder.iv_product_head);
         searchProductHolder.tv_product_title.setText(productList.get(position).getGoodsName());
-        searchProductHolder.tv_price.setText("￥" + MoneyUtils.setMoney(productList.get(position).getPrice()));
-        // The quantity is prefixed with an x, so a num of 3 shows as x3.
-        searchProductHolder.tv_count.setText("x"+productList.get(position).getNum());
+        bindAmount(searchProductHolder, productList.get(position));
         searchProductHolder.tv_spection.setText("规格:"+productList.get(position).getSpecification());
 
         // The label row is only given an adapter when the goods have at least one label. A null or
@@ -90,10 +94,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change limited to price and quantity is bound partly, so the photo is not loaded
+        // again and the label row is not rebuilt. Any other payload binds the whole row.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+                break;
+            }
+        }
+        if (amountOnly) {
+            bindAmount((SearchProductHolder) holder, productList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmount(SearchProductHolder searchProductHolder, Goods goods) {
+        searchProductHolder.tv_price.setText("￥" + MoneyUtils.setMoney(goods.getPrice()));
+        // The quantity is prefixed with an x, so a num of 3 shows as x3.
+        searchProductHolder.tv_count.setText("x"+goods.getNum());
+    }
+
+    @Override
     public int getItemCount() {
-        // The count follows the caller's list, so a list the caller changes needs a notify call
-        // before the RecyclerView shows the change.
+        // The count follows the current list. A list the caller changes in place still needs a
+        // notify call before the RecyclerView shows the change; updateGoods does that itself.
         return productList.size();
+    }
+
+    /**
+     * Shows newGoods instead of the current list and notifies only the rows that differ. Passing
+     * the list that is already shown refreshes every row, as after an in-place change.
+     */
+    public void updateGoods(final List<Goods> newGoods) {
+        if (newGoods == productList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Goods> oldGoods = productList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Goods oldItem = oldGoods.get(oldItemPosition);
+                Goods newItem = newGoods.get(newItemPosition);
+                return sameValue(oldItem.getGoodsName(), newItem.getGoodsName())
+                        && sameValue(oldItem.getSpecification(), newItem.getSpecification());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Goods oldItem = oldGoods.get(oldItemPosition);
+                Goods newItem = newGoods.get(newItemPosition);
+                return isSameAmount(oldItem, newItem) && isSameLook(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return isSameLook(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition)) ? PAYLOAD_AMOUNT : null;
+            }
+        });
+        productList = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     class SearchProductHolder extends RecyclerView.ViewHolder{
@@ -126,4 +199,20 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private static boolean isSameAmount(Goods oldItem, Goods newItem) {
+        return sameValue(oldItem.getPrice(), newItem.getPrice())
+                && sameValue(oldItem.getNum(), newItem.getNum());
+    }
+
+    private static boolean isSameLook(Goods oldItem, Goods newItem) {
+        return sameValue(oldItem.getPhoto(), newItem.getPhoto())
+                && sameValue(oldItem.getLabels(), newItem.getLabels())
+                && sameValue(oldItem.isIfSupportSend(), newItem.isIfSupportSend())
+                && sameValue(oldItem.isIfValid(), newItem.isIfValid());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
